ApkListActivity looks up its groups in several hand-rolled ways. The same double cast to reach a group's BaseGroupModel is repeated in each method. refreshItem adds up row positions in two identical branches. onModelUpdated runs an open-ended loop with a null sentinel, calls whose results are thrown away, and two near-identical ways of inserting a new group. The removal path in dismissConfirmDialog hides its group search inside a deeply wrapped condition. I want these paths reduced to one clear way of reading groups and finding positions, with exactly the same adapter notifications and group order as today.

The activity keeps a list of GroupEntry objects in groups and gives that same list to ApkListAdapter. Most methods that touch a group reach it the same way: fetch the entry, call getGroup, and cast the result to BaseGroupModel. That chain appears in refreshItem, updateEmptyState, dismissConfirmDialog and onModelUpdated. Each copy is one more place where a change to how groups are stored would have to be repeated. A small private accessor that returns the group at an index removes that repetition. Later changes then have one place to look.

refreshItem computes the flat adapter position of a group header. For each group before the target it adds getChildCount() + 1, one for the header and one per child. The loop has two branches, one for a BaseGroupModel argument and one for everything else. Both branches end with the same increment. They differ only in the test that ends the loop. For a group argument that test is identity. For an ApkModel argument it is a non-negative indexOf in the group's children. For any other type nothing ever matches, so the loop runs to the end. I want to move this arithmetic into a helper that returns the header position. The helper keeps the two match rules exactly: identity only when the argument is a BaseGroupModel, and the indexOf test only when it is an ApkModel. It adds the increment once.

One detail has to survive. When nothing matches, the present loop falls through with the position equal to the total row count, and refreshItem still sends its notifications with that value. My helper returns the running total after the loop ends, so that case gives the same number. I am not adding a -1 result or an early exit. Either would change which rows get redrawn for an unknown argument, and that is outside a pure simplification.

Here is an example. Take groups holding an installed group with 3 children, followed by an uninstalled group with 2. Calling refreshItem with the uninstalled group today skips the first group, adding 3 + 1, and stops at position 4. It then calls notifyRangeChanged(4, 3). With the helper, the first group does not match, the total becomes 4, the second group matches, and 4 is returned. notifyRangeChanged(4, 3) follows as before. For an ApkModel that sits in the installed group, both versions stop at 0. Both then call notifyItemChanged(0) and notifyItemChanged with the adapter's own position for that row.

onModelUpdated is the most tangled part. It decides between the installed and uninstalled descriptions with an if/else that also sets a boolean. Then it enters a loop whose condition is the literal true. The new-group case sits inside the loop as a bound check that returns. A match breaks out and sets baseGroupModel so that a null check after the loop can run refreshItems and updateGroupInfo. Inside the loop are two calls whose results are discarded: getChilds().indexOf on the model just added, and getChildCount() on a group that did not match. Both are plain getters, and nothing reads what they return. The new-group case also writes the same GroupEntry constructor call twice. One copy inserts at index 0 and the other appends through list.add(list.size(), ...).

I want onModelUpdated to read the way it behaves. Pick the description from the boolean. Walk the groups with an ordinary bounded loop. On a match, add the child, sort with the comparator, call refreshItems and updateGroupInfo, and return. After the loop, build one new group and one GroupEntry, and insert it at 0 when installed or at groups.size() otherwise. Then call refreshItems only, as the current new-group case does. The null sentinel goes away because the match case returns directly. The order of calls in each case stays the same. A matched group still gets addChild, then sortChild, then refreshItems, then updateGroupInfo. A new group still gets only refreshItems, so the notifications and the header data match today's exactly.

Here is a second example. An ApkModel with status INSTALLED_OLD arrives while groups is empty. Today the loop sees 0 >= 0 on its first check and builds a group with the installed description. It inserts the group at index 0 and calls refreshItems. Under the new lines the bounded loop does not run, the installed flag is true, the entry goes in at index 0, and refreshItems is called. If an uninstalled group already exists at index 0, the installed group still goes in ahead of it at index 0, as the existing comment says, because the insertion index does not depend on what the list already holds.

updateEmptyState only sums child counts, and it needs just the accessor. It still counts children and ignores headers. The list is reported empty exactly when that sum is zero.

In dismissConfirmDialog, the first loop pairs each model with the group whose group item contains it. It does not use getGroup. It goes through getGroupItem() and getData(), checks for null and for the BaseGroupModel type, and then runs the indexOf test. I keep that route rather than switching to the new accessor. The two routes probably give the same object, but I cannot be sure that getData always matches getGroup. A null group item today simply means the group is skipped, and that has to stay. So I move the search into a helper that returns the index of the first matching group item, or -1. The caller creates a RemovalEntry from that index, the model, and the entry's group item. The first match still wins, like the old break, and a model found in no group still produces no entry.

The second loop in dismissConfirmDialog walks the entries backwards and reads the group again through the full cast chain, which becomes the accessor call. Everything around it stays as it is. The adapter position check skips models that are no longer shown. The child is removed before the header position is read. An emptied group is removed together with its header row. The single refresh of the button, the empty state and the group info still comes after the loop.

I also considered a deeper change: turning refreshItem, updateEmptyState and dismissConfirmDialog into one generic iteration over groups with callbacks. That would make the file harder to read, not easier, and the three loops want different results. The first wants a position, the second a sum, the third an index found through the group item. Two small helpers plus one accessor remove the repetition without hiding what each method does. forwardGroupChange stays exactly as it is, because AdapterListener calls it and it keeps its package-level signature.

The comments need attention too. The explanation of header positions moves from refreshItem onto the new position helper, because that is now where the sum is computed. The refreshItem comment keeps the part about which rows get redrawn. The comment in onModelUpdated about looping until a match or the end, and the comment about the null-check path, no longer describe the code and are replaced. The comment on installed packages coming first still fits the single insertion. Every import stays in use: ExpandableItem in the new search helper, GroupEntry and BaseGroupModel throughout.

A test should fix the behaviour that could most easily drift. With two groups of 3 and 2 children, refreshItem on the second group must notify starting at position 4 with a range of 3. onModelUpdated must place the installed group before the uninstalled one whichever arrives first. It must call updateGroupInfo only when a model joins an existing group. Removing the last child of a group must drop both the group from groups and its header row, while removing one of several children must only redraw the header.

@@ -75,6 +75,53 @@
     }
 
     /**
+     * Returns the BaseGroupModel wrapped by the GroupEntry at the given index of groups.
+     */
+    private BaseGroupModel groupAt(int index) {
+        return (BaseGroupModel) ((GroupEntry) this.groups.get(index)).getGroup();
+    }
+
+    /**
+     * Finds the flat adapter position of a group header by adding childCount + 1 (the header plus
+     * its children) for each group before it. For example, with groups of 3 and 2 children, the
+     * second group's header sits at 3 + 1 = 4. A group matches a BaseGroupModel by identity and an
+     * ApkModel by containing it; when nothing matches, the total row count is returned.
+     */
+    private int headerPosition(Object obj) {
+        int position = 0;
+        for (int i = 0; i < this.groups.size(); i++) {
+            BaseGroupModel baseGroupModel = groupAt(i);
+            boolean matches;
+            if (obj instanceof BaseGroupModel) {
+                matches = baseGroupModel == obj;
+            } else {
+                matches = (obj instanceof ApkModel) && baseGroupModel.getChilds().indexOf(obj) != -1;
+            }
+            if (matches) {
+                return position;
+            }
+            position += baseGroupModel.getChildCount() + 1;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the index of the first group whose group item holds the model, or -1 if none does.
+     * Groups without a group item, or whose item data is not a BaseGroupModel, never match.
+     */
+    private int indexOfGroupItemContaining(Object model) {
+        for (int i = 0; i < this.groups.size(); i++) {
+            ExpandableItem groupItem = ((GroupEntry) this.groups.get(i)).getGroupItem();
+            if ((groupItem != null)
+                    && (groupItem.getData() instanceof BaseGroupModel)
+                    && (((BaseGroupModel) groupItem.getData()).getChilds().indexOf(model) >= 0)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Null intents are ignored; otherwise the launch channel is recorded before ApkScanHelper
      * handles the launch.
      */
@@ -100,30 +147,11 @@
     }
 
     /**
-     * Finds the flat adapter position of a group header by adding childCount + 1 (the header plus
-     * its children) for each group before it. For example, with groups of 3 and 2 children, the
-     * second group's header sits at 3 + 1 = 4. A group change redraws its header and all its
-     * children; an APK change redraws its group's header, for size and toggle text, and its own
-     * row.
+     * A group change redraws its header and all its children; an APK change redraws its group's
+     * header, for size and toggle text, and its own row.
      */
     private void refreshItem(Object obj) {
-        BaseGroupModel baseGroupModel = null;
-        int i = 0;
-        for (int i2 = 0; i2 < this.groups.size(); i2++) {
-            baseGroupModel = (BaseGroupModel) ((GroupEntry) this.groups.get(i2)).getGroup();
-            if (obj instanceof BaseGroupModel) {
-                if (baseGroupModel == obj) {
-                    break;
-                }
-                i += baseGroupModel.getChildCount() + 1;
-            } else {
-                if ((obj instanceof ApkModel)
-                        && baseGroupModel.getChilds().indexOf(obj) != -1) {
-                    break;
-                }
-                i += baseGroupModel.getChildCount() + 1;
-            }
-        }
+        int i = headerPosition(obj);
         if (obj instanceof BaseGroupModel) {
             this.adapter.notifyRangeChanged(i, ((BaseGroupModel) obj).getChildCount() + 1);
         } else {
@@ -144,7 +172,7 @@
     private void updateEmptyState() {
         int size = 0;
         for (int i = 0; i < this.groups.size(); i++) {
-            size += ((BaseGroupModel) ((GroupEntry) this.groups.get(i)).getGroup()).getChildCount();
+            size += groupAt(i).getChildCount();
         }
         this.contentView.setEmptyState(size == 0);
     }
@@ -193,18 +221,10 @@
         Iterator it = list.iterator();
         while (it.hasNext()) {
             BaseAppUselessModel baseAppUselessModel = (BaseAppUselessModel) it.next();
-            for (int i = 0; i < this.groups.size(); i++) {
-                GroupEntry groupEntry = ((GroupEntry) this.groups.get(i));
-                ExpandableItem groupItem = groupEntry.getGroupItem();
-                if ((groupItem != null)
-                        && (groupItem.getData()
-                                instanceof
-                                BaseGroupModel)
-                        && (((BaseGroupModel) groupItem.getData()).getChilds().indexOf(baseAppUselessModel)
-                                >= 0)) {
-                    arrayList.add(new RemovalEntry(i, baseAppUselessModel, groupItem));
-                    break;
-                }
+            int groupIndex = indexOfGroupItemContaining(baseAppUselessModel);
+            if (groupIndex != -1) {
+                arrayList.add(new RemovalEntry(groupIndex, baseAppUselessModel,
+                        ((GroupEntry) this.groups.get(groupIndex)).getGroupItem()));
             }
         }
         // Walk backwards so earlier adapter positions stay valid while removing
@@ -213,8 +233,7 @@
             // A model the adapter no longer shows is skipped.
             int position = this.adapter.getItemPosition(removalEntry.model);
             if (position != -1) {
-                BaseGroupModel baseGroupModel =
-                        (BaseGroupModel) ((GroupEntry) this.groups.get(removalEntry.groupIndex)).getGroup();
+                BaseGroupModel baseGroupModel = groupAt(removalEntry.groupIndex);
                 if (baseGroupModel != null) {
                     int indexOf = baseGroupModel.getChilds().indexOf(removalEntry.model);
                     if (indexOf != -1) {
@@ -239,51 +258,30 @@
 
     @Override
     protected void onModelUpdated(BaseAppUselessModel baseAppUselessModel) {
-        boolean installed;
         AppStatus status = ((ApkModel) baseAppUselessModel).getApkInfo();
-        String str;
-        if ((status == AppStatus.INSTALLED) || (status == AppStatus.INSTALLED_OLD)) {
-            str = getResources().getString(R.string.apk_status_installed);
-            installed = true;
-        } else {
-            str = getResources().getString(R.string.apk_status_uninstalled);
-            installed = false;
-        }
-        BaseGroupModel baseGroupModel = null;
-        // Loops until a group matches or the end is reached; at the end a new group is created and
-        // the method returns.
-        for (int i = 0; true; i++) {
-            if (i >= this.groups.size()) {
-                BaseGroupModel baseGroupModel2 = new BaseGroupModel();
-                baseGroupModel2.setGroupDesc(str);
-                baseGroupModel2.addChild(baseAppUselessModel);
-                // Installed packages are listed first
-                if (installed) {
-                    this.groups.add(0, new GroupEntry(baseGroupModel2, baseGroupModel2.getChilds(), true));
-                } else {
-                    List list = this.groups;
-                    list.add(list.size(), new GroupEntry(baseGroupModel2, baseGroupModel2.getChilds(), true));
-                }
+        boolean installed = (status == AppStatus.INSTALLED) || (status == AppStatus.INSTALLED_OLD);
+        String str =
+                getResources().getString(
+                        installed ? R.string.apk_status_installed : R.string.apk_status_uninstalled);
+        for (int i = 0; i < this.groups.size(); i++) {
+            BaseGroupModel baseGroupModel = groupAt(i);
+            if (str.equals(baseGroupModel.getGroupDesc())) {
+                baseGroupModel.addChild(baseAppUselessModel);
+                baseGroupModel.sortChild(this.comparator);
+                // The group info refresh makes the header totals include the added child.
                 this.adapter.refreshItems();
+                this.adapter.updateGroupInfo();
                 return;
             }
-            BaseGroupModel baseGroupModel3 =
-                    (BaseGroupModel) ((GroupEntry) this.groups.get(i)).getGroup();
-            if (str.equals(baseGroupModel3.getGroupDesc())) {
-                baseGroupModel3.addChild(baseAppUselessModel);
-                baseGroupModel3.sortChild(this.comparator);
-                baseGroupModel3.getChilds().indexOf(baseAppUselessModel);
-                baseGroupModel = baseGroupModel3;
-                break;
-            }
-            baseGroupModel3.getChildCount();
-        }
-        // Reached only after a match; the group info refresh makes the header totals include the
-        // added child.
-        if (baseGroupModel != null) {
-            this.adapter.refreshItems();
-            this.adapter.updateGroupInfo();
-        }
+        }
+        // No group has this description yet, so a new one is created for the model.
+        BaseGroupModel newGroup = new BaseGroupModel();
+        newGroup.setGroupDesc(str);
+        newGroup.addChild(baseAppUselessModel);
+        GroupEntry groupEntry = new GroupEntry(newGroup, newGroup.getChilds(), true);
+        // Installed packages are listed first
+        this.groups.add(installed ? 0 : this.groups.size(), groupEntry);
+        this.adapter.refreshItems();
     }
 
     @Override
